The scanner can only choose torch and autofocus once, when the camera source is first built. There is no way to switch the torch on in a dark room, or change focus, while the scanner is open. Building a second source with other settings also leaves the first one unreleased, so it may keep holding the camera. Users need torch and autofocus switchable at runtime, without restarting the screen. A torch request on a device without a flash should be refused, not silently ignored. Rebuilding must never leak the previous camera source.

Today the settings for a scan session are fixed by the two booleans passed to createCameraSource. The capture activity calls it once with autoFocus true and useFlash false, then calls startCameraSource. Nothing in the class keeps those two values, so nothing can later rebuild the source with one of them changed. A caller that wants the torch has only one option: call createCameraSource again with useFlash true and then call startCameraSource.

That second call shows the real weakness. createCameraSource ends by assigning a freshly built source to mCameraSource, and the one it replaces is simply dropped. The only place the class ever releases a source is the IOException path in startCameraSource. A source that has already been handed to the preview is probably still holding the camera at that point. Dropping it without release leaks it, and the new source may then fail to open the camera and land in that catch block, where it is released and nulled. So today the obvious way to turn on the torch is likely to leave the scanner with no camera at all.

The core fix is that createCameraSource releases whatever source is stored before it stores the new one. That makes every rebuild safe, whoever triggers it. It also covers a source passed in through getInstance, which today would be dropped the same way. The getInstance javadoc and the class header comment both say the stored source is replaced, so both need to say it is released and replaced.

On top of that I want a small public surface for switching at runtime: setFlashEnabled, toggleFlash and setAutoFocusEnabled, plus isFlashEnabled, isAutoFocusEnabled and hasFlash for a UI button to read. createCameraSource records its arguments in two new static fields, mAutoFocus and mUseFlash. The setters change one of them and rebuild from both. Static fields fit the rest of the class, where the context, preview, overlay and source are all static and getInstance only refreshes them.

A rebuild has to know whether to restart the preview. A source that was built but never started should be rebuilt and left for the caller's own startCameraSource. A source that is running should be started again on the new instance. mCameraSource being non-null does not tell these two cases apart, so I add a third static, mSourceStarted. It is set when mPreview.start returns without an exception. It is cleared in the catch block, whenever createCameraSource stores a new source, and in getInstance, which replaces the stored source with the one passed in.

For the restart I do not want to call startCameraSource itself. It first checks Play services and, on failure, shows the error dialog. If a user taps the torch button on a device with broken Play services, the dialog would appear again on every tap. So I split startCameraSource: it keeps the Play services check, then delegates to a private startPreview. startPreview holds the existing null check, the mPreview.start call and the catch block that releases and nulls the source. The rebuild path calls startPreview directly. The public behaviour of startCameraSource does not change: same check, same dialog, same start, same failure handling, plus the new flag.

I considered two other routes. One would change the flash mode on the live camera parameters. The class only deals with the CameraSource and its builder, and the builder's setFlashMode and setFocusMode are the only flash and focus handles it uses, so rebuilding through the existing builder keeps me inside calls the file already makes. The other would skip the release and rely on the preview to swap sources. That depends entirely on how the preview treats an old source, which is probably a plain field assignment. The explicit release does not rely on that.

The torch request needs a capability check. If torch mode is asked for on a device with no flash, the builder is probably told to use a mode the camera does not support, and the user sees nothing happen. hasFlash asks the package manager for FEATURE_CAMERA_FLASH, which needs one new import for PackageManager. setFlashEnabled refuses the request in that case: it returns false, logs a warning and changes nothing. Turning the torch off is always allowed. I leave createCameraSource's own useFlash argument unchecked, so a caller passing true directly gets exactly what it gets today.

The setters' return values and edge cases need to be precise. If no source is stored, because createCameraSource never ran or a failed start nulled it, setFlashEnabled returns false and leaves the remembered value alone. A later createCameraSource takes its settings from its own arguments anyway, so recording a value there would be misleading. The same holds for setAutoFocusEnabled, which returns a boolean for symmetry. If the requested value already matches, the setters return true without rebuilding, so repeated taps on an already-lit torch do not cycle the camera. If the rebuilt source fails to start, startPreview's catch nulls it as before and the setter reports false, because no source is left.

A few other effects follow. Each rebuild builds a new detector, so if the detector is not operational, the error report and possibly the low-storage toast will fire again on that rebuild. That matches what a fresh createCameraSource call does today. The autofocus setting still only reaches the builder from Ice Cream Sandwich on, because the version check around setFocusMode is untouched. hasFlash and the setters read mContext, so, like everything else here, they need getInstance to have run first.

Take the capture activity's flow on a phone with a flash. It calls createCameraSource(true, false) and startCameraSource, and the start succeeds. Under the present lines, calling createCameraSource(true, true) then startCameraSource builds a second source while the first still holds the camera, and the first is never released. Under the new lines, setFlashEnabled(true) releases the first source and builds one with FOCUS_MODE_CONTINUOUS_PICTURE and FLASH_MODE_TORCH. It hands that source to the preview without a Play services check and returns true, and isFlashEnabled then reports true.

On a device whose package manager reports no camera flash, the same setFlashEnabled(true) returns false. mUseFlash stays false and the running source is untouched. toggleFlash behaves the same way, because it just calls setFlashEnabled with the opposite of the remembered value. Calling setAutoFocusEnabled(false) on a running source rebuilds it with a null focus mode and torch still off, and starts it again.

Tests should pin down several things. A second createCameraSource call must release the first source. Toggling the torch while started must restart the preview, while toggling before startCameraSource must not start anything. Setters called with no source must return false and leave the remembered values unchanged. Asking for the torch without the flash feature must be refused. A failed start after a toggle must leave mSourceStarted false and the source null. The rectgle field that the tracker and the activity test read is not touched by any of this.

@@ -2,9 +2,10 @@
  * Holds the scanner's camera state in static fields and builds and starts a back-camera source
  * that detects QR codes. getInstance must run first: it stores the context, listener, preview and
  * overlay, and each call replaces them. createCameraSource then wires a QR-only barcode detector
- * to a tracker factory and replaces the stored camera source, and startCameraSource hands that
- * source to the preview. The context has to be an Activity, because the window and the Play
- * services dialog are taken from it.
+ * to a tracker factory, releases the stored camera source and replaces it, and startCameraSource
+ * hands that source to the preview. Torch and autofocus can be switched later by rebuilding the
+ * source with the remembered settings. The context has to be an Activity, because the window and
+ * the Play services dialog are taken from it.
  */
 package com.telvorix.qrcode.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
@@ -53,9 +55,17 @@
     public static Rect rectgle;
     private static AnalyticsUtils analyticsUtils;
 
+    // Settings the stored camera source was built with, so it can be rebuilt with one of them
+    // changed while the scanner is open.
+    private static boolean mAutoFocus;
+    private static boolean mUseFlash;
+    // True only while the stored source has been handed to the preview without an error.
+    private static boolean mSourceStarted;
+
     /**
      * Stores its arguments in the static fields on every call, so the last caller's views are
-     * used; the stored camera source is replaced when createCameraSource runs.
+     * used; the stored camera source, including one passed here, is released and replaced when
+     * createCameraSource runs.
      */
     public static CameraUtil getInstance(Context context, BarcodeGraphicTracker.BarcodeTrackerListener barcodeTrackerListener, CameraSource cameraSource, CameraSourcePreview preview, GraphicOverlay<BarcodeGraphic> graphicOverlay) {
         Log.d(TAG, "CameraUtil getInstance");
@@ -64,6 +74,7 @@
         mContext = context;
         mBarcodeTrackerListener = barcodeTrackerListener;
         mCameraSource = cameraSource;
+        mSourceStarted = false;
         mPreview = preview;
         mGraphicOverlay = graphicOverlay;
         analyticsUtils = new AnalyticsUtils();
@@ -80,6 +91,8 @@
     @SuppressLint("InlinedApi")
     public void createCameraSource(boolean autoFocus, boolean useFlash) {
         Context context = mContext.getApplicationContext();
+        mAutoFocus = autoFocus;
+        mUseFlash = useFlash;
 
         BarcodeDetector barcodeDetector =
                 new BarcodeDetector.Builder(context)
@@ -124,8 +137,13 @@
                     autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null);
         }
 
-        // Replaces the stored source that startCameraSource will start; torch mode is requested
-        // only when useFlash is true.
+        // Releases the source built by an earlier call, which may still hold the camera, before
+        // replacing it with the one startCameraSource will start; torch mode is requested only
+        // when useFlash is true.
+        if (mCameraSource != null) {
+            mCameraSource.release();
+        }
+        mSourceStarted = false;
         mCameraSource = builder
                 .setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null)
                 .build();
@@ -147,17 +165,92 @@
             dlg.show();
         }
 
+        startPreview();
+    }
+
+    /**
+     * Hands the stored source to the preview without checking Play services again, so rebuilding
+     * the source does not show the error dialog a second time.
+     */
+    private void startPreview() throws SecurityException {
         // Does nothing while the stored source is null, as it is after a failed start below.
         if (mCameraSource != null) {
             try {
                 mPreview.start(mCameraSource, mGraphicOverlay);
+                mSourceStarted = true;
             } catch (IOException e) {
                 Log.e(TAG, "Unable to start camera source.", e);
                 // Releasing and clearing the source after a failed start makes later calls skip it
                 // until createCameraSource builds a new one.
                 mCameraSource.release();
                 mCameraSource = null;
+                mSourceStarted = false;
             }
         }
     }
+
+    /**
+     * Returns true if the device reports a camera flash that torch mode can use.
+     */
+    public boolean hasFlash() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    public boolean isFlashEnabled() {
+        return mUseFlash;
+    }
+
+    public boolean isAutoFocusEnabled() {
+        return mAutoFocus;
+    }
+
+    /**
+     * Turns the torch on or off by rebuilding the stored source. Returns false, changing nothing,
+     * when there is no source or the torch is asked for on a device without a flash.
+     */
+    public boolean setFlashEnabled(boolean useFlash) {
+        if (useFlash && !hasFlash()) {
+            Log.w(TAG, "Torch requested but the device has no camera flash.");
+            return false;
+        }
+        if (mCameraSource == null) {
+            return false;
+        }
+        if (useFlash == mUseFlash) {
+            return true;
+        }
+        return rebuildCameraSource(mAutoFocus, useFlash);
+    }
+
+    public boolean toggleFlash() {
+        return setFlashEnabled(!mUseFlash);
+    }
+
+    /**
+     * Switches continuous autofocus by rebuilding the stored source. Returns false, changing
+     * nothing, when there is no source.
+     */
+    public boolean setAutoFocusEnabled(boolean autoFocus) {
+        if (mCameraSource == null) {
+            return false;
+        }
+        if (autoFocus == mAutoFocus) {
+            return true;
+        }
+        return rebuildCameraSource(autoFocus, mUseFlash);
+    }
+
+    /**
+     * Rebuilds the stored source with the given settings. A source that was running is started
+     * again on the new one; a source that was built but not started is left for
+     * startCameraSource. Returns false if the new source failed to start.
+     */
+    private boolean rebuildCameraSource(boolean autoFocus, boolean useFlash) {
+        boolean wasStarted = mSourceStarted;
+        createCameraSource(autoFocus, useFlash);
+        if (wasStarted) {
+            startPreview();
+        }
+        return mCameraSource != null;
+    }
 }
